The map-based constructor of R_bound only understands channel rates. It always builds a fresh StoPiChannel for "free" and "bind" and casts the values to Double. That has two costs. A caller cannot rebuild a bound receptor from params that share the private free channel of an existing pair, so the pairing breaks. And a whole-number rate such as 1 fails with a cast error. The map constructor should accept either a rate or an existing channel. Callers also need a way to read the channels a bound receptor holds.

The R_bound class has two constructors. The explicit one takes the parent and both channels as arguments. The map-based one pulls everything out of params. It reads the parent under "parent" and builds two new StoPiChannel objects, named "free" and "bind", from whatever sits under those keys, cast to Double. The explicit constructor carries a comment warning that free is the private channel created by the R_free that bound. Replacing it would stop the paired ligand's receive from matching. getCopy says the same thing from the other side: it reuses free_ and bind_ so that the pairing survives copying.

The map constructor ignores that warning by design. Every R_bound built from params gets a brand new free channel, so it can never be the partner of an existing ligand. Someone setting up a model through params alone has no way around this. If they put the existing channel into the map under "free", the (Double) cast throws a ClassCastException before anything is built. The explicit constructor is the only escape, and it forces them to leave the params-driven setup.

A second, smaller gap comes from the same cast. A rate written as an Integer, say 1 rather than 1.0, also dies on the cast. For a rate map written by hand, that is an easy mistake and an unhelpful failure.

What I want is for the map constructor to look at the value under each key and decide. An IPiChannel is used as it stands, which keeps whatever pairing it belongs to. A number becomes a StoPiChannel with that rate, as today. Anything else falls back to exactly today's cast. Because the decision sits inside a this(...) call, it has to live in a static helper that takes params and the key. The key doubles as the channel name, just as the current literals "free" and "bind" match their keys.

I also considered a third constructor that takes params plus channels but reads the parent from the map. That would duplicate the explicit constructor with one argument shuffled, and it would not help code that only ever passes a map around. Putting the choice into the value itself keeps one map constructor and makes params a complete description either way.

Some cases must stay exactly as they behave now. A Double rate must still produce a StoPiChannel with that key as its name and that rate. A missing key gives null today, and the cast passes null through to StoPiChannel. The helper must keep doing that rather than invent a default or throw. So null and Double share one branch that casts, as now. Any other non-number, non-channel value, such as a String, must still end in the same ClassCastException. Only Number values that are not Double get converted through doubleValue, and only IPiChannel values are returned untouched. No caller that works today sees a different result. The successors built in Send_bind_1 go through the explicit constructor and are not touched at all.

To make channel reuse practical, callers need to get the channels out of an existing R_bound. Today free_ and bind_ are package-private fields with no accessor. So I am adding two read-only getters, getFreeChannel and getBindChannel, that return the same objects the explicit constructor stored. With them, a model can put an existing receptor's free channel into a params map and build another bound receptor sharing it. Both getters return references, not copies, since the whole point is identity of the channel object. I am avoiding plain getFree or getBind in case the summation base class already uses such names. The new names are unlikely to collide.

Two examples. With params holding "free" mapped to 0.5 and "bind" mapped to 2.0, both the current and the new code build fresh channels named "free" and "bind" with rates 0.5 and 2.0. With "free" mapped to the free channel of an existing R_bound, obtained from getFreeChannel, the current code throws a ClassCastException. The new code stores that very object as free_ and as parameter slot 0, so Send_free_2 is built on the same channel as the existing pair. With "bind" mapped to the Integer 1, the current code throws. The new code builds a "bind" channel with rate 1.0.

The comments and javadoc need care. The map constructor's javadoc should say that "free" and "bind" accept either a rate or a channel, and that passing a channel keeps an existing pairing. The explicit constructor's comment about not replacing free stays accurate and needs no change. The helper's own comment should explain why a supplied channel is passed through untouched.

Tests should cover five cases. A Double value still gives a channel whose name equals the key. A null value is passed through as before. An Integer is accepted and converted. A supplied IPiChannel comes back as the identical instance from getFreeChannel. A String value still raises ClassCastException. A further check builds R_bound from params whose "free" is another receptor's free channel, then confirms that both getFreeChannel calls return the same object. That is the pairing property the class comments care about.

@@ -44,8 +44,31 @@
 	 * of the enclosing parallel component, 'params' also handles context-related parameters. These 
 	 * parameters include, for example, the reference to the enclosing process (parent). This 
 	 * parent information is provided using the 'parent' keyword. 
+	 * The 'free' and 'bind' keys may hold either a rate (any Number) or an already existing 
+	 * channel (IPiChannel). Passing an existing channel keeps the pairing it belongs to, for 
+	 * example the private free channel of another bound receptor. 
 	 */
-	public R_bound(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("free", (Double) params.get("free")), new StoPiChannel("bind", (Double) params.get("bind"))); }
+	public R_bound(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), channelFromParams(params, "free"), channelFromParams(params, "bind")); }
+	
+	
+	/**
+	 * Resolves the channel stored under the given key of params.
+	 * @param params - model parametrization (Map $<$ String key, Object value $>$)
+	 * @param key - parameter key, also used as the name of a newly created channel
+	 * @return the given channel if params holds an IPiChannel under key, otherwise a new 
+	 * StoPiChannel named key with the rate found under key
+	 */
+	private static IPiChannel channelFromParams(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof IPiChannel) {
+			// A supplied channel is used as is, so that an existing pairing is not broken.
+			return (IPiChannel) value;
+		}
+		if (value instanceof Number && !(value instanceof Double)) {
+			return new StoPiChannel(key, Double.valueOf(((Number) value).doubleValue()));
+		}
+		return new StoPiChannel(key, (Double) value);
+	}
 	
 	
 	/**
@@ -83,6 +106,16 @@
 		this.getActions().add(this.Send_free_21);
 	}
 
+	/**
+	 * @return the bound free channel (the same object, so that it can be shared through params)
+	 */
+	public IPiChannel getFreeChannel() { return this.free_; }
+	
+	/**
+	 * @return the bound bind channel (the same object, so that it can be shared through params)
+	 */
+	public IPiChannel getBindChannel() { return this.bind_; }
+
 	@Override
 	public IPiProcess getCopy() {
 		// The copy reuses the same free_ and bind_ objects so that the pairing survives copying.
